The activity tracker gets confused by entries it never expects. A null activity passed to `addActivity` is stored as a reference that already looks collected. A null passed to `removeActivity` can match and remove a collected entry. An activity registered twice stays listed after its one removal. Because `getActivities` hands out the live list, a null slot put there makes `getTopActivity` and `removeActivity` fail with a null pointer exception.

The tracker should ignore null activities and keep each instance at most once, at the newest position. Null slots should be pruned like collected references rather than crashing.

The tracker is an ordered list of weak references in which the last element counts as the top activity. `addActivity` wraps whatever it gets in a new WeakReference and appends it. `removeActivity` walks backwards and drops the first entry whose referent is identical to the argument. `removeClearedReferences` collects every entry whose `get()` returns null and removes them with `removeAll`. `getTopActivity` prunes first and then returns the last entry. The lifecycle observer drives the list through `addActivity` and `removeActivity`. Anything else can reach the list directly, because `getActivities` returns the live list and not a copy.

The first weak spot is null. `addActivity(null)` appends `new WeakReference<>(null)`. That entry is indistinguishable from one whose activity has been collected, so storing it serves no purpose. `removeActivity(null)` is worse. The comparison `item == activity` is true for any cleared reference, so the call silently removes the newest collected entry. The caller asked to remove nothing meaningful, yet the list shrinks. Neither call should change the list. The simplest rule is that a null activity is never tracked and never matched, so both methods return early on null.

The second weak spot is a repeated registration. Suppose the list holds [ref(A), ref(B)] and `addActivity(A)` runs again. Today the list becomes [ref(A), ref(B), ref(A)]. When A is later destroyed, `removeActivity(A)` removes only the newest match, leaving [ref(A), ref(B)]. `getTopActivity` then returns B, which is fine. But `containsActivity` still reports A's class while A lives in memory. If B is also removed, the list is [ref(A)] and A is reported as the top activity even though it is destroyed.

The class comment says the list is in creation order with the most recent last. So the natural reading of a second add is that this instance is now the most recent one. It should sit at the end exactly once. With that rule the same sequence gives [ref(B), ref(A)] after the second add, and [ref(B)] after removal, which is what a caller would expect.

I considered making `removeActivity` remove every matching entry instead of deduplicating on add. That would clean up the destroy case. But the list would still carry duplicates while the activity is alive, and it would contradict the method's documented newest-only behaviour. Deduplicating at insertion keeps the invariant in one place. After that, "newest entry" and "only entry" coincide, so `removeActivity` keeps its comment and its single-removal loop. In `addActivity` I scan from the end and remove every entry whose referent is identical to the new activity. A descending index means removals do not shift positions still to be visited. Then I append the new reference.

The third weak spot is a null slot in the list itself. `containsActivity` already skips `r == null`, so the class half-expects this. But `removeClearedReferences` calls `element.get()` unconditionally and `removeActivity` calls `activities.get(i).get()`, and both throw on a null element. Since `getTopActivity` prunes first, a single null added through `getActivities().add(null)` makes every top-activity lookup throw.

I treat a null slot the same as a collected reference. `removeClearedReferences` adds it to the removal list. `removeActivity` and `addActivity` skip it while scanning. `ArrayList.removeAll` checks membership with `contains`, which handles null. So a null in the removal list matches and removes the null slots, while WeakReference's identity equality still matches exactly the collected entries. The comment above `removeAll` needs to say that null slots go too, or it would understate what the call now removes.

Ordering elsewhere does not change. Appends still go to the end, and `getTopActivity` still prunes and then reads index `n - 1`. Callers that add each activity once and remove it once see the same list contents as before. The observer's calls keep compiling with the same signatures and return types. `containsActivity`, the paused flag and `getActivities` are untouched.

I also considered having `getActivities` return an unmodifiable view, which would stop null slots at the source. Its comment explicitly promises the live list, and outside code probably relies on mutating or iterating it. So changing that is out of scope here. Tolerating nulls inside the tracker is the compatible fix.

A test should pin these cases down:
- `addActivity(null)` leaves the list size unchanged.
- With one collected entry present, `removeActivity(null)` leaves the list unchanged.
- Adding A, B, then A again yields two entries with A last.
- After removing A, `containsActivity` for A's simple name is false.
- A null inserted through `getActivities()` makes `getTopActivity` return the last real entry instead of throwing, and the null is gone afterwards.

The class comment at the top gets a sentence stating these rules. The comments on `removeActivity` and `addActivity` state their null handling, so the documented contract matches the code.

@@ -2,7 +2,9 @@
  * Keeps a singleton list of weak references to activities in creation order, so the last element
  * is the most recent one. Entries are added and removed by the lifecycle observer; weak references
  * let collected activities vanish without a destroy callback, and getTopActivity prunes those
- * before reading the end.
+ * before reading the end. A null activity is never tracked, an activity that is added again is
+ * moved to the end instead of being listed twice, and null slots that reach the list through
+ * getActivities are treated like collected entries.
  */
 package app.lifecycle;
 
@@ -53,11 +55,19 @@
     }
 
     /**
-     * Scans from the end and removes only the newest entry holding this same instance.
+     * Scans from the end and removes only the newest entry holding this same instance. A null
+     * activity is ignored, so it can never match a collected entry, and null slots are skipped.
      */
     public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity item = activities.get(i).get();
+            WeakReference<Activity> ref = activities.get(i);
+            if (ref == null) {
+                continue;
+            }
+            Activity item = ref.get();
             if (item == activity) {
                 activities.remove(i);
                 break;
@@ -68,17 +78,30 @@
     public final void removeClearedReferences() {
         List<WeakReference<Activity>> remove = new ArrayList<>();
         for (WeakReference<Activity> element : activities) {
-            if (element.get() == null) {
+            if (element == null || element.get() == null) {
                 remove.add(element);
             }
         }
         // WeakReference does not override equals, so removeAll drops exactly the collected
-        // entries.
+        // entries; a null in the removal list matches the null slots, so those go as well.
         activities.removeAll(remove);
     }
 
 
+    /**
+     * Appends the activity as the most recent entry. A null activity is ignored, and an activity
+     * that is already tracked is moved to the end rather than added a second time.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activities.get(i);
+            if (ref != null && ref.get() == activity) {
+                activities.remove(i);
+            }
+        }
         activities.add(new WeakReference<>(activity));
     }
 
